When a caller asks the Components block for the flags or name of a component that doesn't exist, it fails with a bare array index error. That error doesn't say which block failed or how many components it holds. The failure should describe the bad index and the block's contents so mismatched descriptors are easier to diagnose.

Today getCompFlags and getCompName index straight into list. A bad index raises the runtime's own ArrayIndexOutOfBoundsException, which carries at most the index and array length. It says nothing about which NDF block was involved, or whether the public items counter and the real list length have drifted apart. Callers loop with i < items and use the same index for both calls. So a descriptor whose items disagrees with list gives a stack trace that points at this class with almost no context.

I want one small private check that both accessors run before touching the array. It throws ArrayIndexOutOfBoundsException with a message naming the index, the block name, list.length and items. I keep the same exception type on purpose. Anything that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls behaves as before, and valid indices return exactly what they return now. I prefer this to logging inside readExternal. The block is read correctly there; the confusing failure happens later, at lookup time, where the caller's index meets the list. The file also has no logger to hook into, and adding one just to print a count would add noise without explaining failed lookups.

The bound is list.length, not items, because the array is what actually gets indexed. Checking items could reject indices that work today, or accept ones that crash. I include items in the message so a mismatch between the two shows up at a glance. Negative indices are covered by the same check. The block name comes from the inherited name field. The default constructor sets it to "Components", and the file-loading constructor probably sets the same through super. A test should pin down that a valid index still returns the stored flags and name, and that an out-of-range index still throws ArrayIndexOutOfBoundsException, now with the descriptive text.

For example, take a block holding three components. getCompName(3) currently fails with whatever bare message the runtime builds. With the check, it fails with "Component index 3 out of range in Components block (3 entries, items = 3)". getCompFlags(-1) reports "Component index -1 out of range …" in the same form. getCompFlags(0) returns list[0].flags unchanged.

@@ -49,6 +49,7 @@
 	 * @return The component's flags.
 	 */
 	public int getCompFlags(int i) {
+		checkIndex(i);
 		return list[i].flags;
 	}//end getCompFlags()
 
@@ -59,6 +60,7 @@
 	 * @return The component's name.
 	 */
 	public String getCompName(int i) {
+		checkIndex(i);
 		return list[i].name;
 	}//end getCompName()
 
@@ -95,4 +97,17 @@
 		CompEntry.writeList(out, list, items);
 	}//end writeExternal()
 
+
+
+	//Private Methods
+	/** Checks that a component index lies within the list, so a bad index reports the block and its contents.
+	 * @param i The index of the component.
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the list.
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= list.length)
+			throw new ArrayIndexOutOfBoundsException("Component index " + i + " out of range in " + name
+				+ " block (" + list.length + " entries, items = " + items + ")");
+	}//end checkIndex()
+
 }//end ComponentBlock
